When the arranger track time selection cannot work out what it needs, it fails with bare NullPointerExceptions or a ClassCastException. This happens when the application or its selection kinds are not ready on the first lookup, when a selection in a normal view has no host, or when that host has no settings or permissions. The stack trace then points at a long call chain and does not say which piece is missing. Each of these failures should raise an exception whose message names the missing piece. Overview views must still report disabled before any of this is checked.

The class has three spots where a wrong assumption turns into an uninformative crash. `getInstance` builds the singleton from `Application.getInstance().getSelectionKinds().getArrangerTrackTimeKind()` in one expression. `isEnabled` walks `selection.getHost().getSettings().getSelectionPermissions()` in one expression. The untyped `addSelectionItems(List, SelectionKind, boolean)` override casts its argument straight to `RangeSelectionKind`. In each case a missing link gives a NullPointerException or a ClassCastException, and nothing says which link was missing.

The lookup in `getInstance` matters most. `SelectionKinds` itself calls `ArrangerTrackTimeSelection.getInstance()`. So the first call probably happens while the application is still assembling its selection kinds, and during that time `getSelectionKinds()` may well still return null. Today that shows up as an NPE inside `getInstance`, which reads like a bug in this class rather than an ordering problem. There is a second risk: if `getArrangerTrackTimeKind()` returns null, the singleton is built with a null owner. The failure then surfaces later, far from its cause. I want the lookup to fail right where it happens, with a message that names the step: no application yet, no selection kinds yet, or no arranger track time kind.

I move that lookup into a private static `resolveOwner` that checks each step in turn and throws `IllegalStateException` with its own text. I don't validate inside the constructor. The constructor is private and only `getInstance` calls it, so checking there would duplicate the work without adding information. Keeping `getInstance` as a one-line creation also keeps the singleton logic easy to read. I hold the intermediate result in a `SelectionKinds` local. The getter probably returns that type, since the test code calls `getArrangerTrackTimeKind()` on the result, but that still has to be checked when it compiles. The kind itself can go straight into a `RangeSelectionKind`, because the constructor already accepts it without a cast.

In `isEnabled`, the order of checks is the point. The overview check must stay first. The test builds an overview selection with a null argument beside the kind, probably the host, and expects `false`. So the host, settings and permission checks come only after the `OverviewView` early return. For the overview case the result stays `false` and nothing new is touched. For a normal view, a null host now raises `IllegalArgumentException`, because the caller handed in an incomplete selection. A host without settings, or settings without selection permissions, raises `IllegalStateException`, because that is a configuration problem on the host side. I keep the original return expression so the permission answer itself does not change.

Here is one example. Take a selection in an ordinary view whose `getHost()` returns null. Today `isEnabled` throws a NullPointerException with no message. Afterwards it throws `IllegalArgumentException` saying "Cannot decide whether arranger track time selection is allowed: the selection has no host". The same selection in an `OverviewView` returns `false` both before and after.

For the cast, the untyped override only forwards to the `RangeSelectionKind` overload. A caller that passes some other `SelectionKind` today gets a ClassCastException naming two JVM class names. I check `instanceof` first and throw `IllegalArgumentException` that says a range selection kind is needed and names the class actually received. I only reject non-null, non-range kinds. A null `context` casts fine today and reaches `super.addSelectionItems` as null. Whatever the superclass does with that is not mine to change here, so null keeps following the old path.

Second example: suppose a plain `SelectionKind` implementation called `FooKind` is passed to the untyped overload. Today the result is "class FooKind cannot be cast to class RangeSelectionKind". Afterwards the message is "Arranger track time selection needs a range selection kind, but got FooKind", using the fully qualified name. Passing `kinds.getArrangerTrackTimeKind()`, as the test does, still adds the inherited items plus `InspectorSection.timeSelection`.

The file's header comment describes construction and enabling. I extend it by one sentence saying that these lookups fail with descriptive exceptions. I also extend the comment inside `isEnabled` so it states that the overview check runs before anything about the host is consulted. Neither the menu methods nor the action descriptors change.

A test should check several things. An overview selection with a null host still yields `false`. A non-overview selection with a null host throws `IllegalArgumentException` with the host message. The document's own selection still yields `true`. A non-range kind passed to the untyped `addSelectionItems` gets the descriptive `IllegalArgumentException`. The `getInstance` paths are harder to reach, because the singleton is cached after the first success. Those are best covered by checking that the normal startup path still yields an instance, rather than by trying to reset the static field.

@@ -3,7 +3,8 @@
  * application's track-time kind. It extends the inherited context menu with a Library submenu and
  * builds its own edit menu. It adds the time-selection inspector section and is enabled only
  * outside overview views when the host allows track time selection. It also declares action
- * descriptors for edits that shift time.
+ * descriptors for edits that shift time. When the owning kind, a selection's host or the host's
+ * permissions are missing, it fails with an exception whose message names the missing piece.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 	public static ArrangerTrackTimeSelection getInstance() {
 		if (instance == null) {
-			instance = new ArrangerTrackTimeSelection(Application.getInstance().getSelectionKinds().getArrangerTrackTimeKind());
+			instance = new ArrangerTrackTimeSelection(resolveOwner());
 		}
 		return instance;
 	}
@@ -27,6 +28,27 @@
 
 	private ArrangerTrackTimeSelection(final RangeSelectionKind owner) {
 		super(owner);
+	}
+
+	/**
+	 * Looks up the application's arranger track time kind step by step, so that a lookup made too
+	 * early says which part of the application is not ready instead of failing with a bare
+	 * NullPointerException.
+	 */
+	private static RangeSelectionKind resolveOwner() {
+		final Application application = Application.getInstance();
+		if (application == null) {
+			throw new IllegalStateException("Arranger track time selection requested before the application was created");
+		}
+		final SelectionKinds kinds = application.getSelectionKinds();
+		if (kinds == null) {
+			throw new IllegalStateException("Arranger track time selection requested before the application's selection kinds were set up");
+		}
+		final RangeSelectionKind owner = kinds.getArrangerTrackTimeKind();
+		if (owner == null) {
+			throw new IllegalStateException("The application's selection kinds provide no arranger track time kind");
+		}
+		return owner;
 	}
 
 	@Override
@@ -61,15 +83,28 @@
 	@Override
 	public boolean isEnabled(Selection selection) {
 		// Overview views never get this selection, whatever the permissions allow; in any other
-		// view the host's permissions decide.
+		// view the host's permissions decide. The overview check comes first, so a selection
+		// there needs no host at all.
 		if (selection.getView() instanceof OverviewView) {
 			return false;
+		}
+		if (selection.getHost() == null) {
+			throw new IllegalArgumentException("Cannot decide whether arranger track time selection is allowed: the selection has no host");
+		}
+		if (selection.getHost().getSettings() == null) {
+			throw new IllegalStateException("Cannot decide whether arranger track time selection is allowed: the selection's host has no settings");
+		}
+		if (selection.getHost().getSettings().getSelectionPermissions() == null) {
+			throw new IllegalStateException("Cannot decide whether arranger track time selection is allowed: the host's settings define no selection permissions");
 		}
 		return selection.getHost().getSettings().getSelectionPermissions().allowsTrackTimeSelection();
 	}
 
 	@Override
 	protected void addSelectionItems(List items, SelectionKind context, boolean enabled) {
+		if (context != null && !(context instanceof RangeSelectionKind)) {
+			throw new IllegalArgumentException("Arranger track time selection needs a range selection kind, but got " + context.getClass().getName());
+		}
 		addSelectionItems(items, (RangeSelectionKind) context, enabled);
 	}
 
